A News item can be built from server JSON with parse, but the only way to get it back out is a Parcel. There is no JSON form of an item, so news cannot be kept as JSON text (for a cache or a saved feed) and read back with the same rules parse applies. Turning a whole array into items also means repeating the per-element loop at each call site.

What is wanted: any News can be turned into JSON that parse reads back to the same field values, a list of items can go both ways, and parse's current behaviour stays exactly as it is.

Today the class has one way in from JSON and one way in and out through a Parcel. parse copies each top-level field by hand with org.json. It uses has for id and news_order, isNull for the text fields and video_id, and builds a Gson with BooleanTypeAdapter to decode each element of image_array and categories. The other direction exists only as writeToParcel and the Parcel constructor. A parcel is an in-memory, process-bound format, not something to write to disk or send anywhere. That leaves a gap: an item that came from JSON cannot become JSON again.

The cleanest fix is the inverse of parse. I will add an instance method, toJSON, that produces a JSONObject in exactly the shape parse reads, and keep parse itself unchanged. The aim is that parse(news.toJSON()) gives back the same field values. The rules parse applies to its input decide how each field should be written.

For the text fields, parse leaves a field at null when the key is absent or JSON null. For video_id it does the same. JSONObject.putOpt does nothing when the value is null, so putOpt for each of those fields gives a null field on the way back. putOpt also suits id. parse tests id with has rather than isNull, so writing an explicit JSON null for a null id would make getLong throw and parse would return null. Leaving the key out avoids that. news_order is a plain int, so it is always written with put and read back by getInt.

video_id is written as an Integer. On the way back, object.get("video_id") is not a String, so parse takes the getInt branch. Both representations the server may send ("12" or 12) collapse to the Integer 12 in the field, and toJSON always emits the numeric form.

For the nested lists, parse decodes each element by turning it into JSON text and handing it to Gson. The natural mirror is gson.toJson on each NewsImage and Category, wrapped back into a JSONObject. The Gson must be the same setup parse uses, so I will pull the builder lines out of parse into a private static buildGson. parse then calls it instead of building inline. It still builds a fresh Gson per call as before; I am not adding any sharing or caching, because that is not what this is about.

BooleanTypeAdapter is only a JsonDeserializer, so Gson falls back to its default writer when serializing. Booleans therefore come out as true or false, and the adapter reads the text "true" back as true. The round trip works without a serializer half. I will say so in the adapter's comment so nobody "fixes" it by writing "1".

Both arrays are always written, even when empty. parse treats an empty array and a missing key the same way, with an empty list. A null list, possible only if a caller assigns null after construction, is written as an empty array. Null elements inside a list are skipped, because gson.toJson(null) yields the text null and new JSONObject on that would throw. This means one documented asymmetry: a News whose image_array or categories was set to null comes back with an empty list, never null. That matches what parse already promises on success, that both lists are non-null.

toJSON declares throws JSONException rather than swallowing errors the way parse does. putOpt and the JSONObject string constructor both declare it. In practice it can only fire on a malformed Gson output, and a caller building a cache is better off knowing than silently getting null. That requires importing org.json.JSONException.

For lists I will add two small static helpers. toJSONArray writes each non-null item with toJSON. parseArray runs parse on each element via optJSONObject and keeps only non-null results, returning an empty list for a null array. Elsewhere in the program MSAApi already does News.parse(array.optJSONObject(i)) per element, so parseArray follows the same per-element approach rather than inventing a stricter one. A bad element costs only itself, because parse already returns null for it. I am not changing MSAApi here; it can adopt the helper later.

Two examples. Take a News with id 42, title "Sports day", video_id null, news_order 0 and both lists empty. Today there is no JSON output at all. With the new method it becomes {"id":42,"title":"Sports day","news_order":0,"image_array":[],"categories":[]}. Feeding that to parse gives id 42, title "Sports day", every other text field null, video_id null, news_order 0 and two empty lists, equal to the original under the id-based equals.

Now take the array [{"id":1}, "oops", {"id":"x"}] passed to parseArray. "oops" is not an object, so optJSONObject gives null and parse returns null. {"id":"x"} makes getLong throw, and parse returns null. The result is a list holding one News with id 1.

The comments need care. The class header now describes the JSON form and the list helpers. The Parcel constructor's warning about field order gains a note that a new field also needs a key in parse and toJSON, or the JSON form silently drops it. The id and video_id field comments mention that toJSON omits them when null. The parse comment about building a Gson on each call moves with the builder into buildGson, and parse keeps a short pointer to it. Nothing about the Parcel layout, equals, or what parse accepts or returns changes. Field names stay as they are, so the direct assignments other classes make still compile.

A test should pin several things. First, a fully populated News, including a category with a boolean field and a non-null video_id, survives parse(toJSON()) with every field equal. Second, null text fields and a null id produce no keys at all, and parse still succeeds on the result. Third, a null list comes back as an empty list. Fourth, parseArray skips non-objects and unparsable elements while keeping order. Fifth, toJSONArray followed by parseArray returns items in the same order.

@@ -2,6 +2,8 @@
  * Holds one news item, built from server JSON by parse and passed between screens as a Parcelable.
  * parse copies each top-level field by hand with org.json, and uses a Gson instance only for the
  * nested image and category objects, where a custom adapter reads booleans given as "1" or "true".
+ * toJSON writes an item back in the shape parse reads, so items can be kept as JSON text and
+ * parsed again; parseArray and toJSONArray do the same for whole lists.
  * writeToParcel and the Parcel constructor must handle fields in the same order, and nullable
  * numbers travel with a presence byte in front. Equality is by id alone, which is what lets list
  * lookups find an item again after it has been parceled.
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.syrodex.myschoolapp.app.Category;
@@ -34,7 +37,8 @@
 public class News implements Parcelable {
 
     /**
-     * Nullable; equals relies on it and a null id matches nothing.
+     * Nullable; equals relies on it and a null id matches nothing. toJSON leaves a null id out,
+     * because parse would fail on an explicit JSON null.
      */
     public Long id;
     public String story_formatted_html;
@@ -55,7 +59,8 @@
     public String video_url;
     public String video_thumbnail;
     /**
-     * Kept as Integer so an absent video id stays null; parcels mark it with a presence byte.
+     * Kept as Integer so an absent video id stays null; parcels mark it with a presence byte and
+     * toJSON leaves the key out.
      */
     public Integer video_id;
     /**
@@ -74,7 +79,8 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them; adding a field means
-     * adding it at the same place in both methods, or every later field reads the wrong bytes.
+     * adding it at the same place in both methods, or every later field reads the wrong bytes. A
+     * new field also needs a key in both parse and toJSON so the JSON form keeps round-tripping.
      */
     protected News(Parcel in) {
         if (in.readByte() == 0) {
@@ -144,15 +150,11 @@
     /**
      * Returns null for null input or when any step throws; the error is swallowed. Keys absent
      * from the JSON, and text fields or video_id that are null, leave the field at its default.
-     * On success both lists are non-null.
+     * On success both lists are non-null. Output of toJSON is read back to the same field values.
      */
     public static News parse(JSONObject object){
-        // A new Gson is built on each call; the adapter is registered for both Boolean and boolean
-        // so boolean fields in nested objects accept "1" as true.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanTypeAdapter());
-        gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-        Gson gson = gsonBuilder.create();
+        // A new Gson is built on each call, set up as in buildGson.
+        Gson gson = buildGson();
 
         if(object != null){
             try {
@@ -251,6 +253,23 @@
         return null;
     }
 
+    /**
+     * Parses every element of a JSON array with parse, in order. Elements that are not objects,
+     * or that parse rejects, are skipped rather than failing the rest; a null array gives an
+     * empty list. The result is never null.
+     */
+    public static List<News> parseArray(JSONArray array){
+        List<News> list = new ArrayList<>();
+        if(array != null){
+            for(int i = 0; i < array.length(); i++){
+                News news = parse(array.optJSONObject(i));
+                if(news != null)
+                    list.add(news);
+            }
+        }
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -299,9 +318,81 @@
     }
 
     /**
+     * Builds a JSONObject in the shape parse reads, so parse(news.toJSON()) gives back the same
+     * field values. A null id, null text fields and a null video_id are left out, which parse
+     * treats as null; news_order is always written. Both lists are always written, a null list as
+     * an empty array, so they come back non-null. Null list elements are skipped. Nested images
+     * and categories are encoded with the same Gson setup parse decodes them with.
+     */
+    public JSONObject toJSON() throws JSONException {
+        Gson gson = buildGson();
+        JSONObject object = new JSONObject();
+        // putOpt does nothing for a null value, so null fields stay absent.
+        object.putOpt("id", id);
+        object.putOpt("story_formatted_html", story_formatted_html);
+        object.putOpt("story_html", story_html);
+        object.putOpt("type", type);
+        object.putOpt("date", date);
+        object.putOpt("dateReal", dateReal);
+        object.putOpt("time", time);
+        object.putOpt("title", title);
+        object.putOpt("description", description);
+        object.putOpt("story", story);
+        object.putOpt("image", image);
+        object.putOpt("share_url", share_url);
+        object.putOpt("headline_pdf_file", headline_pdf_file);
+        object.putOpt("headline_pdf", headline_pdf);
+        object.putOpt("webpage_link", webpage_link);
+        object.putOpt("event_link", event_link);
+        object.putOpt("video_url", video_url);
+        object.putOpt("video_thumbnail", video_thumbnail);
+        object.put("news_order", news_order);
+        // Written as a number, so parse reads it back through getInt.
+        object.putOpt("video_id", video_id);
+
+        // Each element goes through Gson to JSON text and back into a JSONObject, the reverse of
+        // how parse decodes it.
+        JSONArray images = new JSONArray();
+        if(image_array != null){
+            for(NewsImage item : image_array){
+                if(item != null)
+                    images.put(new JSONObject(gson.toJson(item)));
+            }
+        }
+        object.put("image_array", images);
+
+        JSONArray cats = new JSONArray();
+        if(categories != null){
+            for(Category item : categories){
+                if(item != null)
+                    cats.put(new JSONObject(gson.toJson(item)));
+            }
+        }
+        object.put("categories", cats);
+
+        return object;
+    }
+
+    /**
+     * Writes each item with toJSON, in list order, skipping null entries; a null list gives an
+     * empty array. The result reads back with parseArray.
+     */
+    public static JSONArray toJSONArray(List<News> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if(list != null){
+            for(News news : list){
+                if(news != null)
+                    array.put(news.toJSON());
+            }
+        }
+        return array;
+    }
+
+    /**
      * Reads a boolean from the element's string form: "1" and "true" give true, anything else,
      * e.g. "0", "yes" or "TRUE", gives false; JSON numbers and booleans match through their text,
-     * so 1 and true give true.
+     * so 1 and true give true. Only reading goes through it; toJSON writes booleans as plain true
+     * or false, which this reads back unchanged.
      */
     private static class BooleanTypeAdapter implements JsonDeserializer<Boolean> {
         @Override
@@ -314,4 +405,15 @@
         }
     }
 
+    /**
+     * The Gson setup shared by parse and toJSON. The adapter is registered for both Boolean and
+     * boolean so boolean fields in nested objects accept "1" as true.
+     */
+    private static Gson buildGson(){
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanTypeAdapter());
+        gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
+        return gsonBuilder.create();
+    }
+
 }
